The shop-creation UI tests move from one step to the next by repeating the same few calls every time: press confirm, wait for the next screen, and sometimes wait for that screen's opening requests. The rotation test repeats a second sequence of its own four times: rebuild, wait for the step, wait for its data. Which waits a step gets is inconsistent. Some steps are entered or rotated with their requests still in flight, which leaves room for late answers to land on the wrong screen. Every step transition and every rotation should wait in one uniform way, and the tests should read as a sequence of steps.

Every test that walks the steps ends each one with confirm() followed by waitForTop with the next fragment class. Only some of those places then call waitForRequests. It happens in newShopThroughFourStepsGoesToReview after steps 1 and 2. It does not happen in baseInfoPrefillsPicksRegionAndSaves, in businessSignerSaves or in restoredStepsKeepTheirShop. I count eight confirm-then-waitForTop pairs across those four tests. The rotation test also has four copies of recreate followed by waitForTop with the same class. Three of those copies end with waitForRequests and the step-4 copy does not. The choice of whether to wait for requests follows no rule in the code. It depends on what each test happened to need when it was written.

This matters most in the rotation test. After step 1 is confirmed, the present lines wait for ShopCreate2Fragment and then call recreate() at once. The step-2 screen has probably just started its prefill requests. The activity is rebuilt while those requests are still outstanding, so their answers can arrive at a fragment that is being torn down. The same applies after step 2 is confirmed and before the next rebuild. openFromList already makes the point in its own comment: a step's prefill answers should arrive before anything else touches the screen. The step transitions inside the tests do not keep to that.

I want two small helpers beside confirm(). The first, confirmInto, takes the next fragment class. It calls confirm(), waits for that class to be on top, and then waits for requests. The second, recreateInto, calls recreate(), waits for the given class, and waits for requests. Both declare throws Exception, as openFromList does, so that the waits can throw whatever they need. Every test method already declares the same.

I considered one helper that takes a flag for whether to wait for requests. That would keep the present inconsistency and only write it down in a different form. Nothing in the tests needs a step entered without its data. The places that skip the wait do so only because nobody added the wait there. I also considered folding the wait for requests into confirm() itself. That fails because confirm() is used by the check tests in a different role. There it returns the toast from a failing confirm and no screen change follows, so it has to stay as it is.

The check tests, baseInfoChecks, qualificationChecks and signerChecks, therefore keep calling confirm() directly and asserting on the text it returns. Their assertions and messages do not change. The end of newShopThroughFourStepsGoesToReview also stays as it is. There step 4's tv_confirm is clicked directly and the test waits for ShopListFragment. That click leaves the creation flow, so it is not a step transition, and it does not go through confirm().

Here is an example. In restoredStepsKeepTheirShop the present sequence after step 1 is confirm, waitForTop(ShopCreate2Fragment), then recreate straight away. With the new lines it becomes confirmInto(ShopCreate2Fragment.class) followed by recreateInto(ShopCreate2Fragment.class). Step 2's opening requests are therefore answered before the rebuild, and the rebuilt step 2 is again waited for along with its reloaded data before the next confirm. Step 3 works the same way. Step 4 previously got no wait for requests after its rebuild. It now gets one, and that wait should probably return at once, because step 4 has no fields and likely makes no requests.

For the save tests the waits only grow. In baseInfoPrefillsPicksRegionAndSaves the test now waits for step 2's requests before it reads the saved base info through BusinessApi.getShopBaseInfo("S1004"). The server data it reads is the same, so the assertion on "江苏省 苏州市 吴中区 东吴北路1号 喵星人美容馆" is unchanged. businessSignerSaves likewise waits for step 4 before it reads the certification, and the assertions on signer type 1 and on the name and account text are unchanged.

The comments have to follow the code. In the four-step test the note "Step 2 makes its own requests when it opens; waiting keeps their answers from arriving after the pictures are set" now belongs just above confirmInto(ShopCreate2Fragment.class). I reword it slightly so that it still says the same thing. The step-3 wait in that test had no comment and simply disappears into the helper. The rotation test's comment says each step is waited for again along with its reloaded data. That stays true, and it now holds for step 4 as well.

Edge cases are few. If a step's requests never settle, the waits now fail at a transition where they previously passed silently. That is the failure I want, because a test that keeps going over a screen still loading proves less. The helpers assume confirm() succeeds. If a check message appears instead, waitForTop will fail while waiting for a screen that never comes. That matches the present behaviour of confirm() followed by waitForTop.

No test case is dropped or loosened. Every assertion stays in place with the same expected values. The tests only wait more consistently before reaching those assertions.

@@ -85,6 +85,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Confirms the step and waits until the next one is on top and has answered its opening
+     * requests, so callers can read its fields or rebuild it at once.
+     */
+    private void confirmInto(Class<? extends Fragment> next) throws Exception {
+        confirm();
+        waitForTop(next);
+        waitForRequests();
+    }
+
+    /** Rebuilds the activity as a rotation does and waits until the step is back with its data reloaded. */
+    private void recreateInto(Class<? extends Fragment> step) throws Exception {
+        recreate();
+        waitForTop(step);
+        waitForRequests();
+    }
+
     /** Opens the region picker and turns its three wheels to these rows. */
     private void pickRegion(int province, int city, int district) {
         click(find(R.id.tv_selectAddress));
@@ -143,8 +160,7 @@
         type(R.id.et_Address, "东吴北路1号");
         // The name comes from the prefill, the region from the picker and only the street is
         // typed, so the save sends a mix of all three sources.
-        confirm();
-        waitForTop(ShopCreate2Fragment.class);
+        confirmInto(ShopCreate2Fragment.class);
         // Reads from the server rather than the screen, so the assertion proves the save request
         // carried each field.
         ShopBaseInfoBean saved = BusinessApi.getShopBaseInfo("S1004").blockingFirst().getData();
@@ -174,8 +190,7 @@
         // Ticks the agreement box; without it confirm stops at the terms message, as signerChecks
         // shows.
         click(find(R.id.cb_agree));
-        confirm();
-        waitForTop(ShopCreate4Fragment.class);
+        confirmInto(ShopCreate4Fragment.class);
         CertificationInfoBean saved = BusinessApi.getCertificationInfo("S1005").blockingFirst().getData();
         // The business option is stored as signer type 1.
         assertEquals(1, saved.getSignerType());
@@ -193,28 +208,23 @@
         type(R.id.et_Address, "中关村大街1号");
         type(R.id.et_connectName, "李娜");
         type(R.id.et_connectPhone, "13900000000");
-        confirm();
-        waitForTop(ShopCreate2Fragment.class);
-        // Step 2 makes its own requests when it opens; waiting keeps their answers from arriving
-        // after the pictures are set.
-        waitForRequests();
+        // Step 2 makes its own requests when it opens; waiting for them here keeps their answers
+        // from arriving after the pictures are set.
+        confirmInto(ShopCreate2Fragment.class);
         File png = pngFile("picture.png");
         // The same file serves for all four pictures, since step 2 refuses to save while any one
         // is missing.
         for (int picture : PICTURES) {
             pickAndShow(picture, png);
         }
-        confirm();
-        waitForTop(ShopCreate3Fragment.class);
-        waitForRequests();
+        confirmInto(ShopCreate3Fragment.class);
         type(R.id.et_signerName, "李娜");
         type(R.id.et_signerIdNum, "110101199001011234");
         type(R.id.et_signerBank, "中国银行北京分行");
         type(R.id.et_signerBankAccount, "6216601234567890");
         type(R.id.et_signerBankPhone, "13900000000");
         click(find(R.id.cb_agree));
-        confirm();
-        waitForTop(ShopCreate4Fragment.class);
+        confirmInto(ShopCreate4Fragment.class);
         // Step 4 has no fields; its confirm only leads back to the shop list.
         click(find(R.id.tv_confirm));
         waitForTop(ShopListFragment.class);
@@ -321,31 +331,21 @@
         openFromList(3, R.id.tv_again, ShopCreate1Fragment.class);   // S1004
         // Rebuilds the activity as a rotation does; each step is then waited for again along with
         // its reloaded data before anything is asserted.
-        recreate();
-        waitForTop(ShopCreate1Fragment.class);
-        waitForRequests();
+        recreateInto(ShopCreate1Fragment.class);
         // The prefilled region after the rebuild shows the restored step still knows which shop it
         // edits.
         assertEquals("浙江省 杭州市 拱墅区", text(R.id.tv_selectAddress));
         // Confirms with the prefilled data unchanged; reaching step 2 shows the save worked for
         // the restored shop.
-        confirm();
-        waitForTop(ShopCreate2Fragment.class);
-        recreate();
-        waitForTop(ShopCreate2Fragment.class);
-        waitForRequests();
-        confirm();
-        waitForTop(ShopCreate3Fragment.class);
-        recreate();
-        waitForTop(ShopCreate3Fragment.class);
-        waitForRequests();
+        confirmInto(ShopCreate2Fragment.class);
+        recreateInto(ShopCreate2Fragment.class);
+        confirmInto(ShopCreate3Fragment.class);
+        recreateInto(ShopCreate3Fragment.class);
         // The bank name is S1004's saved certification, reloaded by the restored step 3.
         assertEquals("招商银行杭州分行", text(R.id.et_signerBank));
         click(find(R.id.cb_agree));
-        confirm();
-        waitForTop(ShopCreate4Fragment.class);
-        recreate();
-        waitForTop(ShopCreate4Fragment.class);
+        confirmInto(ShopCreate4Fragment.class);
+        recreateInto(ShopCreate4Fragment.class);
         click(find(R.id.tv_confirm));
         waitForTop(ShopListFragment.class);
     }
